A custom migration change can target one feature by its exact name, or every feature of the classifier with "*". There is nothing in between. When a group of features shares part of a name and needs the same migrator, each must be declared on its own, or the migrator has to take on the whole classifier. A feature name such as "stiffness*" is accepted today but covers no such feature. Let "*" stand for any run of characters inside a feature name. Plain names, a lone "*" and a missing name must behave as they do now.

The class knows two ways to cover a feature. The constructor sets allFeatures when the given name is exactly "*", and migratesFeature then answers true straight away. Otherwise the stored name has to equal the requested one, and anything else ends in false. The star therefore has a meaning only when it is the whole string.

That leaves an awkward gap for migrations that touch a family of features. If a classifier has stiffnessX, stiffnessY and stiffnessZ and all three go through one migrator, the author writes three changes that differ only in the feature name. The other choice is "*", which also pulls in features the migrator has no business with. Writing "stiffness*" looks natural, since the star is already special here, but it is compared as literal text and silently covers none of the three.

Take a change declared with the feature name "stiffness*" and a request for "stiffnessX". Today allFeatures is false, because the string is not exactly "*", and the equality test compares "stiffness*" with "stiffnessX" and fails, so the answer is false. With the new lines the equality test still fails, but the name has been turned into a pattern meaning the literal text stiffness followed by anything, and the answer becomes true. A request for "damping" stays false in both cases.

A star in the middle should work as well, because nothing about the notation suggests it belongs only at the end. With "max*Force", a request for "maxTopForce" is false now and true afterwards, while "maxTop" is false both times because the closing literal part is missing. The star may also stand for nothing at all, so "stiffness*" covers a feature called plain "stiffness". I want that stated in the comments, since some readers expect at least one character.

The alternative I considered is a list of names in the same string, separated by commas. It would be more explicit, but it introduces a new separator into a value that probably comes straight from a parsed migration description, and I would have to check that a comma survives that route. The star already travels through it as a feature name, so extending its meaning is the smaller step. Letting authors write full regular expressions would also be possible, but then a dot or a dollar sign in a plain name would change meaning.

For the matching itself I use java.util.regex.Pattern, with every literal stretch passed through Pattern.quote and each star becoming ".*". Quoting matters because a dollar sign is legal in a Java-style name and must match only itself. The name is final, so the pattern can be built once in the constructor and kept in a final field, and migratesFeature only runs the matcher. Names without a star get no pattern at all, which keeps the ordinary case on the plain equality test.

The lone "*" deserves care. It keeps its own flag and does not go through the pattern, because the present code answers true for it before it looks at the requested name, even when that name is null. A matcher would throw on null. For the partial patterns I therefore test the requested name for null first and answer false, which is what those strings give for a null request today.

A few odd inputs follow from this. A stored name of null produces neither flag nor pattern and still covers nothing. A string such as "**" is today an ordinary name that equals only itself; it now covers every feature that has a name, though not a null request, since only the exact "*" has that privilege. A name containing a star still equals itself, so no request that is answered true today turns false.

Callers that build these objects keep both constructors with the same parameters, and the value they pass for the feature is simply read a little more generously. The migrator is still created with its public no-argument constructor, so it is not told which feature led to it. That is already the case for "*", and a migrator meant for a family of features has to cope in the same way.

getFeatureName keeps returning the string as it was given, star included. RemoveMigrationChange treats a CustomMigrationChange specially when it has a feature name of its own, and it probably compares that name with this getter. If so, removing the single feature "stiffnessX" would not recognise a change declared for "stiffness*", just as it would presumably not recognise one declared for "*". I leave that as it is, but I put a comment on the getter saying that migratesFeature is the place to ask about coverage.

Overlap is the other thing to keep in mind. An exact change for "stiffnessX" and a pattern change for "stiffness*" on the same classifier can now both claim the same feature. The same overlap already exists between an exact name and "*", so the package migrator must have some order for it, probably the order of declaration, but that still has to be checked before anyone relies on mixing the two. The opening comment and the one in the constructor both describe the star as all or nothing, so they have to be reworded too.

A test should pin down the trailing, leading and middle star, the empty run with "stiffness*" against "stiffness", and a near miss such as "max*Force" against "maxTop". It should also hold a name with a dollar sign next to a star, so the quoting cannot be dropped unnoticed. For compatibility I would check that a plain name covers only itself, that "*" still accepts a null request, that "stiffness*" rejects one without throwing, and that getFeatureName returns the star untouched.

@@ -1,12 +1,14 @@
 /*
- * Describes a migration of one classifier's feature, or of all its features when the feature name
- * is "*", delegated to a migrator class named by a string. Matching compares the classifier
- * through MigrationChangeUtil and then the feature name. createMigrator loads that class from an
+ * Describes a migration of one classifier's feature, of all its features when the feature name
+ * is "*", or of a group of them when the feature name contains "*" as a wildcard, delegated to a
+ * migrator class named by a string. Matching compares the classifier through MigrationChangeUtil
+ * and then the feature name. createMigrator loads that class from an
  * OSGi bundle and instantiates it with its public no-argument constructor.
  */
 package no.norvanex.sima.resource.migrations;
 
 import java.lang.reflect.Constructor;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.resource.util.SIMAEClassMigrator;
 import no.norvanex.sima.resource.util.SIMAPackageMigrator;
@@ -23,16 +25,32 @@
 	private String eClassifierName;
 	private final String featureName;
 	private final boolean allFeatures;
+	// Set only when the feature name has a wildcard in it and is not just "*".
+	private final Pattern featurePattern;
 	private String pluginId = null;
 
 	CustomMigrationChange(String eClassifier, String featureName, String migrator) {
 		this.eClassifierName = eClassifier;
 		this.migrator = migrator;
 		this.featureName = featureName;
-		// Only the exact string "*" selects every feature; a null feature name matches no feature.
+		// The exact string "*" selects every feature, even if the requested name is null. In any
+		// other feature name "*" is a wildcard; a null feature name matches no feature.
 		this.allFeatures = featureName != null && featureName.equals("*");
+		this.featurePattern = allFeatures ? null : createFeaturePattern(featureName);
 	}
 
+	/**
+	 * @param eClass
+	 *            name of the classifier to migrate
+	 * @param feature
+	 *            name of the feature to migrate, or "*" for all features. A "*" inside a longer
+	 *            name stands for any run of characters, also an empty one: "stiffness*" covers
+	 *            both "stiffness" and "stiffnessX".
+	 * @param migrator
+	 *            name of the migrator class
+	 * @param plugin
+	 *            id of the bundle that holds the migrator class
+	 */
 	public CustomMigrationChange(String eClass, String feature, String migrator, String plugin) {
 		this(eClass, feature, migrator);
 		pluginId = plugin;
@@ -61,11 +79,35 @@
 		if (allFeatures) {
 			return true;
 		}
-		//If the feature name matches then we handle this.
+		//If the feature name matches exactly then we handle this.
 		if (this.featureName != null && this.featureName.equals(featureName)) {
 			return true;
 		}
-		return false;
+		//Otherwise a wildcard may still cover the feature.
+		return featurePattern != null && featureName != null && featurePattern.matcher(featureName).matches();
+	}
+
+	/**
+	 * Translates the "*" wildcards of a feature name to a pattern. All other characters stand for
+	 * themselves.
+	 * 
+	 * @return the pattern, or null if the name has no wildcard
+	 */
+	private static Pattern createFeaturePattern(String featureName) {
+		if (featureName == null || featureName.indexOf('*') < 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = featureName.indexOf('*');
+		while (wildcard >= 0) {
+			regex.append(Pattern.quote(featureName.substring(start, wildcard)));
+			regex.append(".*");
+			start = wildcard + 1;
+			wildcard = featureName.indexOf('*', start);
+		}
+		regex.append(Pattern.quote(featureName.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
@@ -77,6 +119,10 @@
 		return this.eClassifierName.equals(eClassifierName);
 	}
 
+	/**
+	 * Returns the feature name as it was given, including any "*". Use migratesFeature to find out
+	 * whether a certain feature is covered.
+	 */
 	public String getFeatureName() {
 		return featureName;
 	}
